Both helpers here are harder to follow than their work warrants. rememberLoopProgress has two ways out, each closing the composer groups itself: three p(false) calls on the reduced-motion path and two on the animated one, with a comment to explain the mismatch. Anyone who adds a group has to rebalance both paths by hand. loadCachedImage holds its result as a plain Object and casts it only on return. Please simplify both so that each has one result and every group is closed in one obvious place. Callers must notice no difference: same composer call order, same values, same cached images.

rememberLoopProgress opens two groups with X, keys -630633365 and 1886880965, and then reads MotionLocals.reducedMotion. If that is true it opens a third group, 1886882143, takes a float state from the slot, calls p(false) three times and returns. If it is false it calls p(false) once, builds the transition value, calls p(false) again and returns. Both sequences are balanced, but the closing of the two shared groups is written out twice, and a comment has to count the calls to reassure the reader.

The cause is the early return. It leaves from inside three open groups, so it must repeat the closing work that the other path does further down. The result also lives in two locals of different types, fixedProgress and infiniteTransition, although the method only ever hands back a State. I want one progress variable, one return, and each p(false) at the nesting level of the X it answers.

The order of composer calls is the real constraint. The 1886880965 group is closed before the transition is created, not after it, so a plain if/else with both closings at the bottom would move the animation inside that group and change the composition structure. I therefore read the flag once into a local, fill progress inside the group when motion is reduced, close the group, and only then create the transition when motion is not reduced. Testing the same boolean twice is a small price for keeping that order, and the flag is still read from the composer exactly once.

Take rememberProgress(3600, composer), which the welcome screen's shimmer uses, with reduced motion on. Today the calls are X(-630633365), X(1886880965), k, X(1886882143), M, possibly h0, then three p(false), and the result is the state created with 0.35F. Afterwards the sequence is identical; the first p(false) closes the third group inside the branch and the other two are the shared ones. With reduced motion off and the backdrop's 14000, today gives two X calls, k, p(false), the transition built from r.d_2.q(14000, 0, r.A_2.c, 2), then p(false). The new flow gives the same, with 29112 and the "loop" and "t" labels untouched.

I considered moving each path into a method of its own. That would also balance the groups, but it would scatter the X and p calls over several bodies, and the pairing is precisely what I want to see at a glance. Keeping everything in one method also leaves the slot handling where it is. The comment that counts three calls against two stops being true, so I replace it with one that says which group the shared call closes and why it comes before the transition.

loadCachedImage has a milder form of the same awkwardness. It copies the static map into a local for no gain, holds the result as Object, and casts at the return whether the image was found or just built. I cast where the untyped value enters, on the lookup and on the build, so the variable already has the type the method returns. For "M8 94C40 70 60 96 84 72" the first call finds null, builds, stores and returns the image; the second returns that same object. Both hold before and after, and a path mapped to null still triggers a build.

computeIfAbsent would be shorter, but it puts the build inside a map callback, and I would have to check that nothing in the build touches the map. Giving the public map type parameters is tempting too, yet other classes take it as a raw HashMap, so that belongs in a separate change. Neither is needed to get rid of the late cast.

A test should record the composer calls for both values of the flag and compare them with the sequences above, since an unbalanced or reordered group is the only serious way to get this wrong. It should also check that the reduced-motion state reads 0.35F and is the same object on recomposition, and that two loadCachedImage calls with one path return one instance.

@@ -17,8 +17,10 @@
     public static final androidx.compose.runtime.State rememberLoopProgress(int loopMs, P.p_2 composer) {
         composer.X(-630633365);
         composer.X(1886880965);
+        boolean reducedMotion = (Boolean) composer.k(MotionLocals.reducedMotion);
+        androidx.compose.runtime.State progress = null;
         // With reduced motion a fixed progress value replaces the infinite animation
-        if ((Boolean) composer.k(MotionLocals.reducedMotion)) {
+        if (reducedMotion) {
             composer.X(1886882143);
             Object mutableFloatState = composer.M();
             // The float state is created only when the slot returns l_2.a, and it is written back
@@ -27,34 +29,31 @@
                 mutableFloatState = P.d_2.L(0.35F);
                 composer.h0(mutableFloatState);
             }
-            P.c0_2 fixedProgress = (P.c0_2) mutableFloatState;
-            // Three p(false) calls are made here, one for each X call made so far, while the
-            // animated path below makes two.
+            progress = (P.c0_2) mutableFloatState;
             composer.p(false);
-            composer.p(false);
-            composer.p(false);
-            return fixedProgress;
+        }
+        // Closes group 1886880965 on both paths; the transition has to be created outside it
+        composer.p(false);
+        if (!reducedMotion) {
+            // loopMs is passed to r.d_2.q as the timing, and the value targets 1.0F under the
+            // transition label "loop" and value label "t".
+            progress = r.d_2.f(r.d_2.o("loop", composer, 0), 1.0F, r.d_2.n(r.d_2.q(loopMs, 0, r.A_2.c, 2), 1, 4), "t", composer, 29112, 0);
         }
         composer.p(false);
-        // loopMs is passed to r.d_2.q as the timing, and the value targets 1.0F under the
-        // transition label "loop" and value label "t".
-        r.H_2 infiniteTransition = r.d_2.f(r.d_2.o("loop", composer, 0), 1.0F, r.d_2.n(r.d_2.q(loopMs, 0, r.A_2.c, 2), 1, 4), "t", composer, 29112, 0);
-        composer.p(false);
-        return infiniteTransition;
+        return progress;
     }
 
     public static final graphics.K loadCachedImage(String path) {
-        HashMap map = ResourceCache.imageCache;
         // A path that is absent, or mapped to null, triggers a build. The result is stored under
         // that path, so later calls with the same path return the same object.
-        Object cached = map.get(path);
+        graphics.K cached = (graphics.K) imageCache.get(path);
         if (cached == null) {
             n2.c_2 builder = new n2.c_2(8);
             builder.e(path);
-            cached = n2.c_2.i(builder);
-            map.put(path, cached);
+            cached = (graphics.K) n2.c_2.i(builder);
+            imageCache.put(path, cached);
         }
-        return (graphics.K) cached;
+        return cached;
     }
 
     /** imageCache under the name the animated icons read it by. */
